On Android versions below API 29, saving the QR code stops working once the user has refused storage access permanently. The system then answers the request with a denial and shows no dialog, and the screen does nothing, so the save action looks broken.

When such a request is refused without a dialog, open the app's system settings page. If the user grants storage access there, continue the save on return. A denial the user has just given in the dialog should still do nothing. While one request is unanswered, ignore further ones.

The screen saves a QR code and asks for WRITE_EXTERNAL_STORAGE to do it. requestStoragePermission launches permissionLauncher, and the answer arrives in onPermissionResult as a single Boolean. Below API 29 that Boolean goes to notifyConfig, and from API 29 on notifyPermissionNotRequired runs whatever the answer was. So a denial only matters below API 29, and that is the branch I need to work on.

In notifyConfig, a false value makes takeIf yield null, so the let block is skipped and nothing is sent. That is reasonable when the user has just read a dialog and pressed deny, because they know why nothing was saved. It is not reasonable when no dialog appeared. Once the user has ticked "Don't ask again", the platform answers every later request with an immediate denial, and the user sees no reaction at all.

The cause is that onPermissionResult cannot tell these two denials apart. The launcher reports false for both, and the present code keeps nothing from before the request that would help. The only platform signal is shouldShowRequestPermissionRationale, and its value after the denial is ambiguous on its own. It returns false after a permanent refusal, whether the user made that refusal a second ago or last month.

Comparing the value before the request with the value after it resolves this. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just chosen "Don't ask again" in a dialog. If it is false both times and the answer is a denial, the request was almost certainly refused without a dialog, and only that case should lead to the settings page. I put the comparison in isDeniedWithoutDialog, which takes both values and touches no platform state.

Take API 28 with a permanent refusal already in place. Under the present lines, onPermissionResult(false) calls notifyConfig(false), takeIf gives null, and the flow ends there. Under the new lines, rationaleBeforeRequest is false, the second reading is also false, and isDeniedWithoutDialog(false, false) is true. notifyConfig(false) still sends nothing, but openAppSettings then runs and the user lands where the permission can be switched on.

Now take a first request on API 28 that the user denies in the dialog. The value before is false and the value after is true, so isDeniedWithoutDialog(false, true) is false and the screen stays as it is, just as today. When the second dialog is refused with the box ticked, the pair is true and false, which also gives false. The settings page therefore first appears on the following attempt, which is the first one that gets no dialog.

A simpler rule would be to open the settings page on every denial where the later reading is false. I reject it because it would push a user into settings directly after they have deliberately ticked the box. Launching the request again is no help either, since the platform would only repeat the same answer. A message explaining the situation would be a good addition, but it needs a text resource that I would have to add outside this class, and the settings page already gives a way forward without it.

Opening the page is only half of the job, because the user expects the save to go on after granting access. I therefore start it through a second ActivityResultLauncher instead of a plain startActivity. The settings page returns nothing useful, so onSettingsClosed ignores the result and checks the permission directly. It passes the outcome to notifyConfig, so a grant made in settings takes the same route as a grant made in the dialog, and a return without a grant sends nothing.

For that check I use checkPermission with the process's own pid and uid, which exists on every API level. shouldShowRequestPermissionRationale only exists from API 23, so canExplainStoragePermission tests the SDK level first. Below API 23 permissions are granted at installation, so I do not expect a denial to reach this code there.

Overlapping requests need care. If a second request is launched while the first is unanswered, the platform answers the second with an empty result, which the contract turns into false. On a user's first attempt both rationale readings would be false, so a quick double tap could open settings on top of the permission dialog. To prevent that, requestStoragePermission returns early while rationaleBeforeRequest is not null, and onPermissionResult copies it and sets it back to null before doing anything else. This guard also applies from API 29 on, where it means one answer per pending request.

The activity may be recreated while the dialog is open, and the new instance then receives the answer with rationaleBeforeRequest at null. I treat null as unknown, so isDeniedWithoutDialog returns false and a denial does nothing, as it does today. Saving the value in the instance state would cover this case more fully, but the cost of missing it is only one more tap. A grant is unaffected, because notifyConfig does not depend on the remembered value.

Two cases remain imperfect. A dialog that the system interrupts before any answer can look like a refusal without a dialog, and a device policy that blocks the permission leads to a settings page where the switch cannot be changed. In both cases the user ends up on a page they can leave with the back button, which I find acceptable. If a device has no such page, the ActivityNotFoundException is caught and recorded with FirebaseCrashlytics, and the screen stays open.

I register settingsLauncher after permissionLauncher, because activity result registrations are matched by order after a recreation and the existing one should keep its position. The permission name is now needed in three places, so it moves into a private constant in Helpers. The opening comment and the comment in notifyConfig also have to mention the settings route, since they would otherwise suggest that nothing ever follows a denial.

A test should pin down all the pairs for isDeniedWithoutDialog: only false before and false after gives true, and null before always gives false. On an API 28 device, I would check that a permanent refusal opens the settings page, that granting there sends IndoorLevel.PERMISSION_GRANTED once on return, and that going back without granting sends nothing. On API 29 or later, a denial must still reach notifyPermissionNotRequired and never open settings. It still has to be checked that the receiver accepts a grant that arrives after a longer stay in settings, though it probably does, because the dialog's answer is asynchronous too.

@@ -2,15 +2,22 @@
  * Hosts a screen that saves a QR code: it asks for the WRITE_EXTERNAL_STORAGE permission and
  * passes results to the object returned by onConfigurationChanged(). A permission answer goes from
  * permissionLauncher to onPermissionResult, then to notifyConfig or notifyPermissionNotRequired,
- * and each of these sends an IndoorLevel value. Each strokePattern given to itemReceiver goes to
- * captureQrCode, which builds an IndoorBuilding from the bound view and sends it the same way.
+ * and each of these sends an IndoorLevel value. Below API 29, a denial that came without a dialog
+ * also opens the app's settings page, and onSettingsClosed passes the permission state found
+ * afterwards to notifyConfig. Each strokePattern given to itemReceiver goes to captureQrCode,
+ * which builds an IndoorBuilding from the bound view and sends it the same way.
  * onSaveInstanceState hands the view's state over before the platform saves its own.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,6 +48,25 @@
         ) { isGranted ->
             onPermissionResult(isGranted)
         }
+
+    /**
+     * Opens the app's settings page. The page returns no useful result, so onSettingsClosed checks
+     * the permission itself. Registered after permissionLauncher, which keeps its position in the
+     * registration order.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            onSettingsClosed()
+        }
+
+    /**
+     * The value of canExplainStoragePermission just before the pending request, or null when this
+     * instance has no request pending.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
     /**
      * The lambda returns true only when the type equals JointType.RemoteActionCompatParcelizer.
      */
@@ -52,16 +78,28 @@
     }
 
     private fun requestStoragePermission() {
+        // The platform answers an overlapping request with a denial that nobody gave.
+        if (rationaleBeforeRequest != null) {
+            return
+        }
+        rationaleBeforeRequest = canExplainStoragePermission()
         permissionLauncher.`MediaBrowserCompat$CustomActionResultReceiver`(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
+            STORAGE_PERMISSION,
             null
         )
     }
 
     // Only below API 29 does the outcome depend on the storage permission.
     private fun onPermissionResult(isGranted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
         if (Build.VERSION.SDK_INT < 29) {
             notifyConfig(isGranted)
+            if (!isGranted &&
+                isDeniedWithoutDialog(rationaleBefore, canExplainStoragePermission())
+            ) {
+                openAppSettings()
+            }
         } else {
             notifyPermissionNotRequired()
         }
@@ -74,8 +112,8 @@
     }
 
     private fun notifyConfig(isGranted: Boolean) {
-        // A denial sends nothing: with isGranted false on API 28, takeIf yields null and the let
-        // block is skipped.
+        // A denial sends nothing: with isGranted false, takeIf yields null and the let block is
+        // skipped. Whether the settings page opens is decided in onPermissionResult.
         isGranted.takeIf { granted ->
             granted
         }?.let {
@@ -83,6 +121,36 @@
                 IndoorLevel.PERMISSION_GRANTED
             )
         }
+    }
+
+    // shouldShowRequestPermissionRationale exists from API 23 on.
+    private fun canExplainStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= 23 &&
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        try {
+            settingsLauncher.`MediaBrowserCompat$CustomActionResultReceiver`(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                null
+            )
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // A grant made on the settings page continues the save like a grant made in the dialog.
+    private fun onSettingsClosed() {
+        val permissionState = checkPermission(
+            STORAGE_PERMISSION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        notifyConfig(permissionState == PackageManager.PERMISSION_GRANTED)
     }
 
     // Takes the child view at the pattern's position and hands it over for saving.
@@ -112,6 +180,20 @@
 
     companion object Helpers {
 
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * For a denied request: a dialog answered with a denial changes the rationale value, so
+         * false before and after means that no dialog was shown. A null rationaleBefore is unknown
+         * and never counts.
+         */
+        private fun isDeniedWithoutDialog(
+            rationaleBefore: Boolean?,
+            rationaleAfter: Boolean
+        ): Boolean {
+            return rationaleBefore == false && !rationaleAfter
+        }
+
         private fun isRemoteType(
             mediaItem: JointType
         ): Boolean {
